The daily reminders fail silently and sometimes fail badly. When the prayer times for suhoor or iftar can't be worked out, the kind is skipped with no trace of which kind failed or why. A missing or zero time is even worse: it becomes a moment in the past, so the alarm fires at once, and because delivery re-arms the alarms it may keep firing. An unknown kind string is quietly treated as iftar, or written to preferences as junk. Failures should be refused with messages that name the kind and the cause, and callers should be able to learn which enabled reminders could not be armed.

Today `schedule` walks `KINDS` and cancels each kind's PendingIntent. For each enabled kind it asks `nextAt` for a firing time and wraps that call in `catch(RuntimeException e){ continue; }`. Whatever went wrong is dropped. The kind stays cancelled, `schedule` returns void, and nothing tells the settings screens or `MainActivity` that the suhoor or iftar switch is on but unarmed. The exception is also never given a useful message, because none of the failures inside `nextAt` are raised deliberately.

For the solar kinds, `nextAt` indexes the array from `Schedule.day` directly: `today[0]` for suhoor and `today[4]` for iftar. If that array were shorter than five entries, iftar would die with a bare ArrayIndexOutOfBoundsException, and that would be swallowed. If a slot held 0 or a negative value, nothing would throw at all. Suhoor would compute `0 - 1800000` and iftar would use 0. Both are at or before now, so the code falls through to the day at offset 1. If that day's slot is also missing, the returned `fire` is still in the past, and `setExactAndAllowWhileIdle` with a past time fires right away. The receiver calls `DailyReminder.schedule(context)` on delivery, so the same past time would probably be armed again and fire again. That repeating notification is the worst way this code can fail, and nothing guards against it today.

Here is a concrete case. Suppose it is 05:00, today's slot 0 is 04:10, and the next day's slot 0 comes back as 0. The present code computes 03:40 for today, sees that it has passed, then takes `0 - 1800000` for tomorrow and returns -1800000. The alarm fires immediately. With the new lines, the next-day lookup raises an IllegalStateException reading "no suhoor time for day offset 1: slot 0 is 0". `schedule` records that reason under "suhoor" and leaves the alarm cancelled. In the normal case, where the next day's slot 0 is 04:09, both versions return 03:39 the next day.

I move the slot picking into a small `solarFire(k, times, offset)` helper. It checks that the array exists and is long enough for the slot this kind needs, checks that the slot value is positive, and then applies the thirty-minute lead for suhoor exactly as before. Putting this in one helper means today's and tomorrow's lookups fail the same way, and each message names the kind and the day offset, and the slot whenever an array came back. After the fallback, `nextAt` checks once more that `fire` is strictly after the current time. If it is not, it throws instead of returning a moment that would fire at once. The existing comments about slot 0, slot 4 and the 04:10 to 03:40 example stay true, so they remain.

For unknown kinds, the code falls back in three places. `pi` maps anything other than sadaqah or suhoor to `RC_IFTAR`, `nextAt` treats it as iftar, and `set` happily writes `dr_<whatever>_on`. `title`, `body` and `target` fall back to sadaqah on purpose, and the receiver relies on that for a null extra, so I leave those alone. The three that store or arm state should refuse instead. A package-level `requireKind` returns the kind if it is in `KINDS` and otherwise throws an IllegalArgumentException that lists the expected values. `set`, `nextAt` and `pi` call it first. Callers today pass only `SADAQAH`, `SUHOOR` and the kinds behind `FastingActivity`'s switch rows, which are presumably suhoor and iftar, so none of them are affected. `on` and `minute` stay lenient, because they only read.

To surface failures I considered logging, but that only helps someone reading logcat. The reminder switches are the ones that need to know. So `schedule` now returns a `Map<String,String>` from each enabled kind that could not be armed to its reason, in `KINDS` order through a LinkedHashMap. An empty map means everything enabled is armed. `MainActivity` and the receiver call `schedule` as a statement, so the void-to-value change still compiles for them and behaves the same. `set` keeps returning void. Screens that want the result can call `schedule` themselves later, and I don't want to widen `set`'s signature in the same change.

The null `AlarmManager` branch is the other silent exit. Today it returns before doing anything. It now returns a map that names every enabled kind with "alarm service unavailable". Disabled kinds are not listed anywhere, because being off is not a failure. In the `nextAt` catch, I record `String.valueOf(e.getMessage())` so that a message-less exception still gives a non-null value, then continue as before. The comment above `am.cancel(pi)` says a kind whose time can't be computed is skipped below. I reword it to say the kind is reported rather than armed.

The SecurityException fallback to `am.set` stays as it is. It still arms the alarm, only less precisely, so it does not belong in the failure map. I also leave `nextMinute`'s clamping untouched. Stored minutes flow straight back into `set` from both activities, so rejecting out-of-range values there could make a toggle throw on data that earlier versions were allowed to write.

A few edge cases. Suhoor's lead means a slot 0 of, say, 00:10 gives a firing time the previous evening. The positivity check applies to the raw slot, not to the result after the lead, so legitimate times are never rejected. The final after-now check catches that case anyway if the result lands in the past. `requireKind(null)` throws as well, which matters only for `pi` and `set`. The receiver already maps a null extra to sadaqah before it touches anything here.

Tests should pin down the following. `schedule` returns an empty map when sadaqah is on and armed, and the existing assertion in ReminderTest about the 20:00 trigger should still hold. `set` with an unknown kind throws IllegalArgumentException and writes no `dr_` preferences. `pi` refuses an unknown kind instead of handing back the iftar request code. If a test can make `Schedule.day` return a short or zeroed array, `schedule` should report that kind with a message naming the day offset and slot, and no alarm for it should be pending.

@@ -14,6 +14,8 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Configurable daily reminder alarms: sadaqah (every day, local minute), suhoor (30 min
  *  before Fajr) and iftar (at Maghrib). Drives {@link DailyReminderReceiver}. */
@@ -36,12 +38,20 @@
     private static String keyOn(String k){return "dr_"+k+"_on";}
     private static String keyMin(String k){return "dr_"+k+"_min";}
 
+    /** Rejects anything that is not one of {@link #KINDS}, so a typo can't write stray
+     *  preferences or borrow another kind's alarm slot. */
+    static String requireKind(String k){
+        for(String known:KINDS) if(known.equals(k)) return k;
+        throw new IllegalArgumentException("unknown daily reminder kind: "+k+" (expected one of sadaqah, suhoor, iftar)");
+    }
+
     public static boolean on(Context c, String k){return Store.prefs(c).getBoolean(keyOn(k),false);}
     /** Minute-of-day (for sadaqah it's a local time; for solar kinds it's unused). */
     public static int minute(Context c, String k){return Store.prefs(c).getInt(keyMin(k),20*60);}
 
-    /** Persist then (re)schedule. */
+    /** Persist then (re)schedule. Throws IllegalArgumentException for a kind outside {@link #KINDS}. */
     public static void set(Context c, String k, boolean on, int minute){
+        requireKind(k);
         Store.prefs(c).edit().putBoolean(keyOn(k),on).putInt(keyMin(k),minute).apply();
         schedule(c);
     }
@@ -64,17 +74,34 @@
 
     public static Class<?> target(String k){ return (IFTAR.equals(k)||SUHOOR.equals(k)) ? FastingActivity.class : CharityActivity.class; }
 
-    /** Next firing time (ms) for a kind. */
+    /** Next firing time (ms) for a kind. Throws IllegalArgumentException for an unknown kind and
+     *  IllegalStateException when the prayer times can't yield a moment still ahead of now. */
     static long nextAt(Context c, String k){
+        requireKind(k);
         if(SADAQAH.equals(k)) return nextMinute(minute(c,k));
         Store.Loc loc=Store.loc(c); Calendar now=Calendar.getInstance();
         java.util.TimeZone tz=Schedule.zone(c,loc);
         // Suhoor uses slot 0 of the day's times minus 30 minutes (1800000 ms); iftar uses slot 4.
         // For example, slot 0 at 04:10 fires at 03:40.
-        long[] today=Schedule.day(c,now,tz,loc,0); long fire=SUHOOR.equals(k)? (today[0]-SUHOOR_LEAD_MIN*60000L) : today[4];
+        long[] today=Schedule.day(c,now,tz,loc,0); long fire=solarFire(k,today,0);
         // If that moment is now or already past, the same slot is taken from the day at offset 1.
-        if(fire<=System.currentTimeMillis()){ long[] tmr=Schedule.day(c,now,Schedule.zone(c,loc),loc,1); fire=SUHOOR.equals(k)? (tmr[0]-SUHOOR_LEAD_MIN*60000L) : tmr[4]; }
+        if(fire<=System.currentTimeMillis()){ long[] tmr=Schedule.day(c,now,Schedule.zone(c,loc),loc,1); fire=solarFire(k,tmr,1); }
+        // A moment that is still not ahead of now would fire at once and, since the receiver
+        // re-arms on every delivery, keep firing; refuse it instead.
+        long nowMs=System.currentTimeMillis();
+        if(fire<=nowMs) throw new IllegalStateException("next "+k+" time "+fire+" is not after now ("+nowMs+")");
         return fire;
+    }
+
+    /** The firing moment for a solar kind from one day's times, or an IllegalStateException that
+     *  says which kind, day offset and slot lacked a usable time. */
+    private static long solarFire(String k, long[] times, int offset){
+        int slot=SUHOOR.equals(k)? 0 : 4;
+        if(times==null||times.length<=slot)
+            throw new IllegalStateException("no "+k+" time for day offset "+offset+": "+(times==null? "no times" : times.length+" slot(s), need slot "+slot));
+        if(times[slot]<=0)
+            throw new IllegalStateException("no "+k+" time for day offset "+offset+": slot "+slot+" is "+times[slot]);
+        return SUHOOR.equals(k)? (times[slot]-SUHOOR_LEAD_MIN*60000L) : times[slot];
     }
 
     static long nextMinute(int minute){
@@ -89,17 +116,23 @@
         return c.getTimeInMillis();
     }
 
-    /** (Re)arm the enabled daily reminders; Doze-safe alarms, exact where allowed. */
-    public static void schedule(Context c){
+    /** (Re)arm the enabled daily reminders; Doze-safe alarms, exact where allowed. Returns, in
+     *  {@link #KINDS} order, each enabled kind that could not be armed with the reason why; an
+     *  empty map means every enabled kind is armed. */
+    public static Map<String,String> schedule(Context c){
+        Map<String,String> failed=new LinkedHashMap<>();
         AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-        if(am==null) return;
+        if(am==null){
+            for(String k:KINDS) if(on(c,k)) failed.put(k,"alarm service unavailable");
+            return failed;
+        }
         for(String k:KINDS){
             PendingIntent pi=pi(c,k);
             // Cancelling first clears kinds that are now off. It also clears any kind whose time
-            // can't be computed, which is skipped below.
+            // can't be computed, which is reported below instead of being armed.
             am.cancel(pi);
             if(!on(c,k)) continue;
-            long at; try{ at=nextAt(c,k); }catch(RuntimeException e){ continue; }
+            long at; try{ at=nextAt(c,k); }catch(RuntimeException e){ failed.put(k,String.valueOf(e.getMessage())); continue; }
             try{
                 // From API 31, if exact alarms aren't allowed, an inexact alarm that still runs
                 // while idle is used instead. A SecurityException falls back to a plain alarm.
@@ -107,9 +140,12 @@
                 else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,pi);
             }catch(SecurityException se){ am.set(AlarmManager.RTC_WAKEUP,at,pi); }
         }
+        return failed;
     }
 
     static PendingIntent pi(Context c, String k){
+        // An unknown kind would otherwise land on the iftar request code and replace its alarm.
+        requireKind(k);
         Intent i=new Intent(c,DailyReminderReceiver.class); i.setAction(ACTION); i.putExtra(KIND,k);
         int rc=SADAQAH.equals(k)?RC_SADAQAH : (SUHOOR.equals(k)?RC_SUHOOR : RC_IFTAR);
         // FLAG_UPDATE_CURRENT keeps one intent per request code and refreshes its kind extra.
